The file upload trusts a single read per chunk and trusts that the file still matches the size taken at the start. A read may return fewer bytes than asked for, which sends a short chunk and shifts every later chunk. If the file shrinks during upload, the client fails with an unhelpful index error, often after a short chunk was already sent. If it grows, the extra bytes are silently dropped. Every data chunk should carry exactly the bytes its position in the announced size calls for. When the file no longer matches that size, the attempt should fail with a clear message before the last chunk goes out, so the retry starts from a fresh size.

The worker in the upload loop sends a metadata message under index 1 announcing `fileSize` and `chunkCount`. It then reads each data chunk with one call, `is.read(chunk, 0, chunk.length)`, and wraps the returned count in `ByteString.copyFrom(chunk, 0, bytesRead)`. Nothing checks what that count is. The metadata promises a fixed layout: every data chunk is a full `CHUNK_SIZE` except the last, which holds the remainder. The read path does not enforce that layout.

Three cases break it. First, `InputStream.read` is allowed to return fewer bytes than requested even when more data follows. A chunk in the middle would then be shorter than 1 MiB, and every later chunk would carry bytes from the wrong offset. Second, the file can be truncated between `Files.size` and the read. Take a file of 2,621,440 bytes (chunkCount 3, messages 1 to 4) that shrinks to 1,500,000 bytes. Chunk 2 reads 1,048,576 bytes. Chunk 3 reads 451,424 bytes, is sent and is acknowledged, even though the metadata said 1,048,576. Chunk 4's read returns -1, and `ByteString.copyFrom(chunk, 0, -1)` throws an IndexOutOfBoundsException. The attempt does fail, but the message says nothing about the file, and the server has already accepted a malformed chunk. Third, the file can grow. The loop stops after `chunkCount + 1` messages and ends the stream, so the server gets a stale prefix and the attempt succeeds.

I want the read for data chunk N to return exactly the number of bytes that chunk must hold. Its offset is (N - 2) * CHUNK_SIZE, and its length is the smaller of CHUNK_SIZE and `fileSize` minus that offset. A small static helper will loop over `read` until that many bytes arrive. If the stream ends first, it throws an EOFException naming the path, the bytes it got, and the bytes it expected. For the truncation example, chunk 3 expects 1,048,576 bytes, gets 451,424, and then sees -1. The attempt fails with that message before chunk 3 is written, so the server never sees a short chunk.

For growth, the check belongs on the last data chunk, right after reading it and before sending it. When `offset + bytesRead == fileSize`, one more `is.read()` must return -1. Anything else means the file is longer than announced, and I throw an IOException saying it grew beyond `fileSize` bytes. The byte consumed by that probe does not matter, because the attempt is abandoned anyway. I could instead check after the loop, just before `fileResponseWriteStream.end()`. By then, though, the server would already hold every chunk the metadata promised and might treat the file as complete. Checking before the last write keeps it from receiving a finished upload of stale data.

Both exceptions are thrown inside the existing try in the blocking lambda. The `catch (Exception e)` there logs them, rethrows them as RuntimeException, and the `onFailure(promise::fail)` on `tryExecuteBlocking` fails the breaker promise. The circuit breaker then retries with a fresh `sendFile`, which takes a new size and chunk count. That is the right recovery for a file that changed underneath the upload, and it reuses the existing failure path without adding another. As with the other failure paths in that lambda today, the client stream is not ended on this path; I am leaving that behaviour as it is.

I considered comparing a running byte total with `fileSize` and trimming the last read. The offset can be derived from the chunk index the loop already carries, so no extra shared state is needed. I read `curChunk` once into a local for both the offset and `setChunkIndex`. The ack handler only advances `curChunk` on an ack for the index in flight, so between the barrier and the next write the value is stable. The local just makes that explicit and keeps the two uses consistent.

Edge cases follow from the layout. A file that is an exact multiple of CHUNK_SIZE, say 2,097,152 bytes with chunkCount 2, expects 1,048,576 bytes for both chunk 2 and chunk 3, and the end-of-stream probe runs after chunk 3. An empty file has chunkCount 0, so only the metadata message goes out, no read happens, and growth is not probed. That matches today's behaviour for empty files. The resend path after a failed ack is untouched: when the indexes still match, no read happens and the same `chunkResponse` is written again. The cast to int of `Math.min(CHUNK_SIZE, fileSize - offset)` is safe because the value never exceeds CHUNK_SIZE. For any index the loop reaches, the offset is below `fileSize`, so the result is positive.

The new code needs `EOFException`, `IOException` and `InputStream` imported from java.io next to `BufferedInputStream`. The comment on the reused buffer still holds, but I will reword it. It now should say that each read fills exactly the expected prefix, and that leftovers from a longer earlier read are still not sent.

A test should stub an InputStream-backed file, or use a real temp file, and check three things. First, a source that returns at most a few kilobytes per `read` still produces full 1,048,576-byte chunks at indexes 2 and 3 for a 2,621,440-byte file, with 524,288 bytes at index 4. Second, truncating the file after the size is taken fails the promise with an EOFException whose message names the path and the byte counts, and no short chunk is written. Third, appending bytes fails the attempt with the "grew beyond" message before the last data chunk is written, and the retry then uploads using the new size.

@@ -30,6 +30,9 @@
 import io.vertx.core.streams.ReadStream;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -116,8 +119,9 @@
                     // whichever arrives first blocks until the other arrives or grpcTimeout
                     // seconds pass.
                     CyclicBarrier cyclicBarrier = new CyclicBarrier(2);
-                    // Reused for every read; ByteString.copyFrom copies only the bytesRead prefix,
-                    // so bytes left over from an earlier, longer read are not sent.
+                    // Reused for every read; each read fills exactly the bytes the chunk must hold
+                    // and ByteString.copyFrom copies only that prefix, so bytes left over from an
+                    // earlier, longer read are not sent.
                     byte[] chunk = new byte[CHUNK_SIZE];
                     ReadStream<FileResponseAck> responseAckReadStream = stub.get().getStub()
                             .uploadAgentFile(fileResponseWriteStream -> {
@@ -169,9 +173,24 @@
                                                 // chunkResponse is written again. After the last
                                                 // chunk curChunk is chunkCount + 2, so no read
                                                 // happens and the loop ends.
-                                                var bytesRead = is.read(chunk, 0, chunk.length);
+                                                // Data chunk N starts at byte (N - 2) * CHUNK_SIZE; every
+                                                // chunk but the last is full, and the last holds what is
+                                                // left of fileSize.
+                                                long nextIndex = curChunk.get();
+                                                long offset = (nextIndex - 2) * CHUNK_SIZE;
+                                                int expectedBytes = (int) Math.min(CHUNK_SIZE, fileSize - offset);
+                                                int bytesRead = readChunk(is, chunk, expectedBytes, filePath);
+                                                // After the last chunk the stream must be exhausted; a
+                                                // further byte means the file grew since its size was
+                                                // taken, so the metadata no longer describes it and the
+                                                // attempt fails before the last chunk is sent.
+                                                if (offset + bytesRead == fileSize && is.read() != -1) {
+                                                    throw new IOException(String.format(
+                                                            "File %s grew beyond %d bytes during upload",
+                                                            filePath, fileSize));
+                                                }
                                                 chunkResponse = FileResponse.newBuilder()
-                                                        .setChunkIndex(curChunk.get())
+                                                        .setChunkIndex(nextIndex)
                                                         .setFile(ByteString.copyFrom(chunk, 0, bytesRead))
                                                         .build();
                                             }
@@ -244,6 +263,25 @@
         }
     }
 
+    /**
+     * Reads exactly expectedBytes into the start of buffer, looping over short reads. Fails when
+     * the stream ends first, which means the file shrank after its size was taken.
+     */
+    private static int readChunk(InputStream is, byte[] buffer, int expectedBytes, Path filePath)
+            throws IOException {
+        int total = 0;
+        while (total < expectedBytes) {
+            int bytesRead = is.read(buffer, total, expectedBytes - total);
+            if (bytesRead < 0) {
+                throw new EOFException(String.format(
+                        "File %s ended after %d of %d expected bytes of a chunk, it was probably truncated during upload",
+                        filePath, total, expectedBytes));
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
     public AdbmGrpcFileUploadPublisherImpl(final CircuitBreaker circuitBreaker,
                                            final ManagerDiscoveryService managerDiscoveryService,
                                            final FutureExecutor futureExecutor,
